ComponentMembersInjector says the same things twice. Its constructor branches on classId, yet both paths build the same ProviderFactory and store the same component. The two injectMembers overloads each spell out the same provider reads with the same casts, and the same HomeScreenLoader construction, so a changed binding can easily reach one fragment and miss the other. Construction should be described once, and each of those cast reads and the HomeScreenLoader should have a single definition that both fragments use. What each fragment receives, the order of the reads and how often each provider is asked must stay as they are.

The constructor takes classId, stores it, and then switches on it. The default branch sets component, builds a ProviderFactory from a ServiceProvider and three component providers, stores it in presenter and returns. Case 0 breaks out and runs the same three steps after the switch. The arguments are the same in both copies, down to the trailing 15, and only the name of the local variable differs. The switch therefore decides nothing, and its doc comment spends its words explaining that.

The overloads have the same trouble on a larger scale. Both the EditUserDetailsFragment and the DetailFragment version read moneyFormatterProvider, apiRetrofitProvider, configProvider, viewModelFactory and repositoryMap with a cast each, and both build a HomeScreenLoader from four arguments. The comment on the second overload admits that the bodies are separate copies and that a change to a shared field in one leaves the other alone. Pairings such as linkHandler with viewModelFactory, or viewModelFactory with repositoryMap, are not guessable from the names, so a mistake in one copy would be easy to overlook.

For the constructor, the simplest cure is to drop the switch and let the code after it run for every value. That code already does everything the default branch does. I keep classId as a constructor parameter and keep storing it, because the choice of fragment type depends on it later. The doc comment shrinks to a statement of that fact.

For the overloads, I give each cast read a small private method: moneyFormatter, errorLogger, currencyFormatter, linkHandler, viewModelFactory and pricesHelper. Each overload then assigns from the method, and the provider and its cast are written once. The errorLogger method gains the most, since apiRetrofitProvider is currently read with the same cast in four places, twice per overload.

The more obvious step would be one method that fills all the shared fields on a common parent type. That depends on the two fragments having such a parent that declares these fields, and nothing in these bodies establishes it; it would have to be checked in the fragment classes first. A small interface with setters would mean touching both fragments. Helpers that return values need only the types the casts already name, so they work whether or not the fragments are related.

For the same reason I leave some assignments where they are. The three lazy wrappers for contextLazy, getShowPricesUseCase and debounceHandler carry no cast, so a helper would have to commit to a return type that these lines do not state. The same goes for dateUtils, which comes from component.networkClient(). The subscriptionManager assignment is a bare new Handler2(), and a method around it would save nothing. These stay duplicated, and the comment on the DetailFragment overload should say so plainly rather than suggest that every shared field now has one home.

Another tempting step is to resolve the shared values once into a holder object and copy them into the fragment. I prefer not to, because it changes when things happen. Today each field is assigned straight after its provider is read, so if configProvider throws, currencyUtils, errorLogger and dateUtils are already set. With a helper called at the assignment itself, that partial state is the same. A holder would read everything first and leave the fragment untouched on failure, which is a different result that nobody has asked for.

I also resist folding the two reads of apiRetrofitProvider into one. Each overload asks for an ErrorLogger for its own field and again for the HomeScreenLoader argument. If that provider hands out a new object each time, the fragment and its loader hold different loggers today, and sharing one would alter that. The errorLogger helper stores nothing, so calling it from the overload and from pricesHelper still makes two requests, and the comment above the helpers states that nothing is kept.

Take new ComponentMembersInjector(component, 1). Under the present lines the default branch runs: component is set, the first ProviderFactory expression is evaluated, presenter is set, and the constructor returns. Under the new lines the single remaining sequence does the same with an equal argument list. With classId 0, the present code breaks out of the switch and runs that very sequence, so nothing moves at all. The program constructs this class with exactly those two values, and any other integer, say 5, takes the default path today and ends with the same state afterwards.

Now take a DetailFragment being filled. The calls today run in this order: moneyFormatterProvider, apiRetrofitProvider, networkClient, configProvider, viewModelFactory, repositoryMap, then createSaleComponent, createLocationService, apiRetrofitProvider again and schedulerWrapperProvider. With the helpers, pricesHelper passes its arguments in the same order, so the sequence is identical. Java evaluates constructor arguments left to right, which makes this a guarantee and not luck. The last two fields, primaryAdapter and secondaryAdapter, keep their own lines, as analytics does in the other overload.

The new methods are private and none of the existing members changes its name or type, so code that uses this class compiles as before. A provider that returns the wrong type still causes a ClassCastException at the same step. The only trace of the new shape is one more frame in such a stack trace, or two when the failing read is the logger inside pricesHelper. The comment at the top of the class should mention the shared helpers, since someone adding a third fragment type would want to start from them.

A test worth having would use a component whose providers record their calls, fill one fragment of each type, and compare the recorded sequences up to pricesHelper: they should match each other and the order above, with two requests to apiRetrofitProvider per fragment. It should also construct the injector with 0 and with 1 and confirm that component is the instance passed in and presenter is not null. How easily AppComponent can be faked is something I still have to check, as its fields are read directly here.

@@ -3,7 +3,9 @@
  * The constructor keeps the component and builds one ProviderFactory from a ServiceProvider plus
  * three more component providers. inject then picks a fragment type by classId, casts the instance
  * and passes it to the matching injectMembers overload. Both overloads set the same eleven fields
- * the same way and differ only in which trailing fields receive the stored ProviderFactory.
+ * the same way and differ only in which trailing fields receive the stored ProviderFactory. The
+ * provider reads that need a cast, and the HomeScreenLoader, come from private helpers that both
+ * overloads call.
  */
 package app.di3;
 
@@ -35,20 +37,11 @@
   public final ProviderFactory presenter;
 
   /**
-   * Every classId value, 0 or not, reaches identical assignments; the switch only decides whether
-   * they run inside the default branch or after it, so classId has no effect on construction.
+   * classId is only stored here. Construction is the same for every value; the fragment type is
+   * chosen later, in inject.
    */
   public ComponentMembersInjector(AppComponent component, int classId) {
     this.classId = classId;
-    switch (classId) {
-      default:
-        this.component = component;
-        ProviderFactory presenter = new ProviderFactory((new ServiceProvider(component.accountSource, component.contextProvider, component.apiServiceProviderD, component.contextProviderK, component.apiRetrofitProvider, component.apiClientProvider2, component.serviceProviderDependency, 15)), component.contextProviderK, component.attendanceCache, component.appConfigProvider);
-        this.presenter = presenter;
-        return;
-      case 0:
-        break;
-    } 
     this.component = component;
     ProviderFactory providerFactory = new ProviderFactory((new ServiceProvider(component.accountSource, component.contextProvider, component.apiServiceProviderD, component.contextProviderK, component.apiRetrofitProvider, component.apiClientProvider2, component.serviceProviderDependency, 15)), component.contextProviderK, component.attendanceCache, component.appConfigProvider);
     this.presenter = providerFactory;
@@ -80,39 +73,68 @@
    * here that draws on this injector's own ProviderFactory.
    */
   private final void injectMembers(EditUserDetailsFragment instance) {
-    (instance).currencyUtils = (MoneyFormatter)component.moneyFormatterProvider.get();
-    (instance).errorLogger = (ErrorLogger)component.apiRetrofitProvider.get();
+    (instance).currencyUtils = moneyFormatter();
+    (instance).errorLogger = errorLogger();
     (instance).dateUtils = component.networkClient();
-    (instance).localizationProvider = (CurrencyFormatter)component.configProvider.get();
+    (instance).localizationProvider = currencyFormatter();
     (instance).contextLazy = DoubleCheckProvider.lazy(component.contextProviderK);
-    (instance).linkHandler = (EthiopiaFilter)component.viewModelFactory.get();
-    (instance).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.repositoryMap.get();
+    (instance).linkHandler = linkHandler();
+    (instance).viewModelFactory = viewModelFactory();
     (instance).getShowPricesUseCase = DoubleCheckProvider.lazy(component.showPricesUseCaseProvider);
     (instance).subscriptionManager = new Handler2();
     (instance).debounceHandler = DoubleCheckProvider.lazy(component.workerFactory);
-    (instance).pricesHelper = new HomeScreenLoader(AppComponent.createSaleComponent(component), AppComponent.createLocationService(component), (ErrorLogger)component.apiRetrofitProvider.get(), (SchedulerWrapper)component.schedulerWrapperProvider.get());
+    (instance).pricesHelper = pricesHelper();
     (instance).analytics = DoubleCheckProvider.lazy(this.presenter);
   }
 
   /**
    * Sets the eleven shared fields exactly as the EditUserDetailsFragment overload does, then puts
    * the shared ProviderFactory in primaryAdapter and adds secondaryAdapter from
-   * eventStatusUseCase. The two bodies are separate copies, so editing a shared field in one
-   * leaves the other unchanged.
+   * eventStatusUseCase. The lazy wrappers, dateUtils and subscriptionManager are still written out
+   * in each overload, so a change to one of those has to be made in both; the other shared fields
+   * come from the helpers below.
    */
   private final void injectMembers(DetailFragment instance) {
-    (instance).currencyUtils = (MoneyFormatter)component.moneyFormatterProvider.get();
-    (instance).errorLogger = (ErrorLogger)component.apiRetrofitProvider.get();
+    (instance).currencyUtils = moneyFormatter();
+    (instance).errorLogger = errorLogger();
     (instance).dateUtils = component.networkClient();
-    (instance).localizationProvider = (CurrencyFormatter)component.configProvider.get();
+    (instance).localizationProvider = currencyFormatter();
     (instance).contextLazy = DoubleCheckProvider.lazy(component.contextProviderK);
-    (instance).linkHandler = (EthiopiaFilter)component.viewModelFactory.get();
-    (instance).viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)component.repositoryMap.get();
+    (instance).linkHandler = linkHandler();
+    (instance).viewModelFactory = viewModelFactory();
     (instance).getShowPricesUseCase = DoubleCheckProvider.lazy(component.showPricesUseCaseProvider);
     (instance).subscriptionManager = new Handler2();
     (instance).debounceHandler = DoubleCheckProvider.lazy(component.workerFactory);
-    (instance).pricesHelper = new HomeScreenLoader(AppComponent.createSaleComponent(component), AppComponent.createLocationService(component), (ErrorLogger)component.apiRetrofitProvider.get(), (SchedulerWrapper)component.schedulerWrapperProvider.get());
+    (instance).pricesHelper = pricesHelper();
     (instance).primaryAdapter = DoubleCheckProvider.lazy(this.presenter);
     (instance).secondaryAdapter = DoubleCheckProvider.lazy(component.eventStatusUseCase);
   }
+
+  // The helpers below serve both injectMembers overloads, so each provider and its cast is paired
+  // in one place. They keep nothing: every call asks the provider again.
+
+  private final MoneyFormatter moneyFormatter() {
+    return (MoneyFormatter)component.moneyFormatterProvider.get();
+  }
+
+  private final ErrorLogger errorLogger() {
+    return (ErrorLogger)component.apiRetrofitProvider.get();
+  }
+
+  private final CurrencyFormatter currencyFormatter() {
+    return (CurrencyFormatter)component.configProvider.get();
+  }
+
+  private final EthiopiaFilter linkHandler() {
+    return (EthiopiaFilter)component.viewModelFactory.get();
+  }
+
+  private final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
+    return (androidx.lifecycle.ViewModelProvider.Factory)component.repositoryMap.get();
+  }
+
+  /** Builds a new HomeScreenLoader on each call, with its own request for an ErrorLogger. */
+  private final HomeScreenLoader pricesHelper() {
+    return new HomeScreenLoader(AppComponent.createSaleComponent(component), AppComponent.createLocationService(component), errorLogger(), (SchedulerWrapper)component.schedulerWrapperProvider.get());
+  }
 }
